The danger tests check each hazard tier's triggers only in one direction, and several quiet steps are run without any assertion. Nothing shows that a crude stick still reacts to the stable triggers, or that the highest tier in a mixed inventory decides what sets it off. The UNSTABLE tier's triggers are never exercised, and there is no test that an empty-handed player never detonates. Default exclusions beyond fall damage are not covered, and there is no check of what is left after a detonation. These cases should be pinned down so a change to the tier rules cannot slip through.

The danger tests cover a lot, but they are uneven. The stable and sensitive tiers each have one test of their own. Stable ammo is shown to ignore riding, sprinting and falling and to go off from cactus damage, adjacent fire and a nearby blast. Sensitive ammo is shown to go off from riding, 40 ticks of unbroken sprinting and a 3.5 block fall. The tier computation itself is checked in hazardTierAndPowerCountEverySlotAndUnstableWins. What no test checks is how these pieces combine. The whole point of tiers is that a higher tier adds triggers to the lower ones, and the highest item carried decides the tier.

The first gap I want to close is that the sensitive test never shows a crude stick still reacting to the stable triggers. The test is even named sensitiveAmmoAlsoGoesOffRidingSprintingAndFalling, and the "also" is never verified. A regression that switched crude ammo over to only the motion triggers would pass today. I mean to add a test that mirrors the stable one step for step with a crude stick: cactus damage followed by a tick, fire set at 4002 64 0 followed by a tick, then the fire cleared and a power 1 blast at 4006 64 0. Each step gives a fresh stick first, the same way the stable test does, because a detonation wipes the inventory.

The second gap is mixing tiers. The tier test shows that a crude compound in a curio slot lifts two stable sticks and three stable compounds to SENSITIVE. It never shows that this lifted tier actually changes behaviour. I will give a stable stick, turn riding on and tick. That must be quiet and leave the tier at STABLE. Then I add a crude compound with the curio command and check SENSITIVE. The next tick must print the death line, leave the inventory empty and drop the tier back to NONE. This one test ties getHazardTier to the trigger logic through the curio slot, the same slot the tier test already exercises.

The UNSTABLE tier is computed and has a power value of 16 in the tier test, but no test ever sets it off. I will carry a stable stick next to an unstable nitroglycerin bucket and check that the tier is UNSTABLE. Riding for one tick must detonate both. After that a lone bucket should go off from the 3.5 block fall that a crude stick already fails, and from cactus damage. The tier test describes the bucket as outranking everything else, so expecting the sensitive triggers and the stable ones to work on it is the least the tier ordering promises. These are exactly the checks that will fail if UNSTABLE ever ends up treated as a tier of its own rather than the top of the ladder.

The opposite end also needs a test. With an empty inventory the tier is NONE. Burning, riding and sprinting for 40 ticks, a 3.5 block fall, cactus damage and the same power 1 blast must then produce no detonation line. Without this case, a bug that detonates on triggers regardless of what is carried would still pass every test that gives ammo first.

Several existing steps run a trigger and then look only at the tier or at a later step. In the stable test, the ride, sprint, fall 10 and fall-damage run is followed only by a tier check. The tier staying STABLE does imply the stick survived, but asserting that the output has no detonation line says it directly and shows the output on failure. In the sensitive test, "tick 38" and "fall 3" are run without any assertion. The comments speak of thresholds, yet only the detonating side of each one is pinned down. I will assert the quiet side: 38 ticks of sprinting stay quiet, and a 3 block fall stays quiet with the tier still SENSITIVE. That makes the 40th tick and the 3.5 block fall real boundaries rather than single points.

To keep these quiet checks readable I want a small private helper next to tier() that asserts no output line equals DETONATION and passes the output as the failure message. The file already writes stream().noneMatch(DETONATION::equals) in two places. I will move those two over to the helper as well. They keep exactly the same condition, so no check gets weaker, and both gain a useful message. The learning-mode test does not use that pattern, so it stays as it is.

Default exclusions get only partial coverage today. excludedDamageTypesFollowTheConfigFile shows that the config list "fall", "drown", "blast" can be swapped for "cactus". With the default list, only fall damage is shown to be harmless. I will add a minecraft:drown hit to the stable test, which must be quiet with the tier still STABLE. In the config test, drowning is no longer excluded after the swap, so a fresh stick must detonate from it. I leave "blast" out. The config names it that way, but the test game's blast damage comes from the explode command, and that already detonates stable ammo in the stable test. Mapping the config name onto a hurt command would be guesswork.

Power is checked only for multi-item inventories. From the tier test, two sticks plus three stable compounds give 11, and the detonation test's three sticks plus one compound give 13. Solving these gives a stable stick a power of 4 and a stable compound a power of 1. The dropped-ammo test independently shows a dropped stick blasting at power 4. A crude compound adds 1 on top of 11 but reports 4 on its own, so there may be a floor or some other rule for small inventories. I will not predict a crude stick's carried power. I will only pin the single stable stick: calculateInventoryPower gives 4, and cactus damage followed by a tick gives one blast "4000.00 64.00 0.00 power 4.00" at the player's position. This shows that carried and dropped sticks agree.

After a detonation, the existing test checks the inventory listing but not the tier. I will add a check that the tier is NONE, so getHazardTier cannot keep a stale value after the wipe. The drinking test proves the death line and the advancement but not the aftermath. Since drinking goes through the same detonation, the inventory should be empty and the tier NONE afterwards.

Here is a concrete contrast. A stable stick plus a crude compound in a curio slot, with riding on for one tick, is checked nowhere today. Any outcome passes: quiet, detonation, or a detonation that leaves items behind. After this change the run must print "[death] Player was blown up by the explosives they carried", "inv" must list nothing, and the tier must be NONE. Likewise, the "fall 3" in the sensitive test is currently unasserted. After the change, its output must not contain that death line, and the tier right after must still be SENSITIVE.

One edge case is ordering after a detonation. The stable test gives a new stick straight after a cactus detonation but ticks once before giving after a fire detonation, and I follow the same pattern. The quiet sprint check begins with the "tick" that follows the riding detonation. That detonation was already printed in the previous run's output, so the new run should carry no death line. freshPlayer turns burning, sprinting and riding off before each test, and the new tests switch these states back off before the steps that need them off.

None of this touches callers. Every check is additive or keeps its condition unchanged, and the only new code is the test methods and one private helper.

@@ -52,6 +52,11 @@
 
     private static HazardTier tier() {
         return DangerEventHandler.getHazardTier(GAME.player);
+    }
+
+    /** Fails unless no line of the output is the detonation death line. */
+    private static void assertQuiet(List<String> out) {
+        assertTrue(out.stream().noneMatch(DETONATION::equals), out.toString());
     }
 
     @Test
@@ -88,13 +93,29 @@
         // The player dies, the advancement is granted and the inventory is emptied. A single blast
         // of power 13 goes off at the player's exact position rather than a block centre.
         assertEquals(List.of("4000.00 64.00 0.00 power 13.00"), explosions(out));
+        // Nothing dangerous is left afterwards, so the tier is back to NONE.
+        assertEquals(HazardTier.NONE, tier());
+    }
+
+    @Test
+    void aSingleCarriedStickBlastsAtTheSamePowerAsADroppedOne() {
+        // One stable stick carries power 4, the same as a dropped stick's blast.
+        run("give tfc_dynamite:stable_dynamite_stick");
+        assertEquals(4f, DangerEventHandler.calculateInventoryPower(GAME.player));
+        List<String> out = run("hurt minecraft:cactus 1", "tick");
+        assertEquals(List.of(DETONATION), lines(out, "[death]"));
+        // The single blast goes off at the player's exact position.
+        assertEquals(List.of("4000.00 64.00 0.00 power 4.00"), explosions(out));
     }
 
     @Test
     void stableAmmoGoesOffOnlyFromFireDamageAndBlasts() {
         // With only a stable stick, riding, sprinting, a 10 block fall and fall damage over 50
         // ticks set nothing off, and the tier stays STABLE.
-        run("give tfc_dynamite:stable_dynamite_stick", "ride on", "sprint on", "fall 10", "hurt minecraft:fall 1", "tick 50");
+        assertQuiet(run("give tfc_dynamite:stable_dynamite_stick", "ride on", "sprint on", "fall 10", "hurt minecraft:fall 1", "tick 50"));
+        assertEquals(HazardTier.STABLE, tier());
+        // Drowning damage is excluded by default as well, so it leaves the stick alone.
+        assertQuiet(run("hurt minecraft:drown 1"));
         assertEquals(HazardTier.STABLE, tier());
         run("ride off", "sprint off");
         // Cactus damage does detonate. Because a detonation wipes the inventory, each later
@@ -115,15 +136,73 @@
         run("give tfc_dynamite:crude_dynamite_stick", "ride on");
         // A crude stick goes off from riding within one tick.
         assertTrue(run("tick").contains(DETONATION));
-        run("tick", "ride off", "give tfc_dynamite:crude_dynamite_stick", "sprint on", "tick 38");
+        // 38 ticks of unbroken sprinting stay below the limit.
+        assertQuiet(run("tick", "ride off", "give tfc_dynamite:crude_dynamite_stick", "sprint on", "tick 38"));
         // 38 ticks of sprinting, then one tick of stopping, restarts the count: 39 more ticks of
         // sprinting pass quietly.
-        assertTrue(run("sprint off", "tick", "sprint on", "tick 39").stream().noneMatch(DETONATION::equals));
+        assertQuiet(run("sprint off", "tick", "sprint on", "tick 39"));
         // The 40th tick of unbroken sprinting detonates.
         assertTrue(run("tick").contains(DETONATION));
-        run("sprint off", "tick", "give tfc_dynamite:crude_dynamite_stick", "fall 3");
+        run("sprint off", "tick", "give tfc_dynamite:crude_dynamite_stick");
+        // A 3 block fall is still safe, and the tier stays SENSITIVE.
+        assertQuiet(run("fall 3"));
+        assertEquals(HazardTier.SENSITIVE, tier());
         // A 3.5 block fall detonates a crude stick.
         assertTrue(run("fall 3.5").contains(DETONATION));
+    }
+
+    @Test
+    void sensitiveAmmoStillGoesOffFromEveryStableTrigger() {
+        // A crude stick reacts to everything a stable one does, starting with cactus damage.
+        run("give tfc_dynamite:crude_dynamite_stick");
+        assertEquals(List.of(DETONATION), lines(run("hurt minecraft:cactus 1", "tick"), "[death]"));
+        // Fire in the block next to the player sets a fresh crude stick off on the next tick.
+        run("give tfc_dynamite:crude_dynamite_stick", "setblock 4002 64 0 minecraft:fire");
+        assertTrue(run("tick").contains(DETONATION));
+        // With the fire gone, a power 1 blast six blocks away sets the next one off at once.
+        run("tick", "setblock 4002 64 0 minecraft:air", "give tfc_dynamite:crude_dynamite_stick");
+        assertTrue(run("explode 4006 64 0 1").contains(DETONATION));
+    }
+
+    @Test
+    void theHighestTierInTheInventoryDecidesTheTriggers() {
+        // A stable stick alone rides safely for a tick.
+        run("give tfc_dynamite:stable_dynamite_stick", "ride on");
+        assertQuiet(run("tick"));
+        assertEquals(HazardTier.STABLE, tier());
+        // A crude compound in a curio slot raises the tier to SENSITIVE, so the same ride now
+        // sets off the whole inventory on the next tick.
+        run("curio tfc_dynamite:crude_compound");
+        assertEquals(HazardTier.SENSITIVE, tier());
+        List<String> out = run("tick");
+        assertTrue(out.contains(DETONATION), out.toString());
+        assertEquals(List.of(), lines(run("inv"), "[inv]"));
+        assertEquals(HazardTier.NONE, tier());
+    }
+
+    @Test
+    void unstableNitroglycerinGoesOffFromTheLowerTiersTriggersToo() {
+        // The unstable bucket outranks the stable stick beside it, so riding sets both off.
+        run("give tfc_dynamite:stable_dynamite_stick", "give tfc_dynamite:unstable_nitroglycerin_bucket", "ride on");
+        assertEquals(HazardTier.UNSTABLE, tier());
+        assertTrue(run("tick").contains(DETONATION));
+        // A 3.5 block fall, enough for a crude stick, is enough for the bucket as well.
+        run("tick", "ride off", "give tfc_dynamite:unstable_nitroglycerin_bucket");
+        assertTrue(run("fall 3.5").contains(DETONATION));
+        // Cactus damage, a stable trigger, sets off a fresh bucket too.
+        run("give tfc_dynamite:unstable_nitroglycerin_bucket");
+        assertEquals(List.of(DETONATION), lines(run("hurt minecraft:cactus 1", "tick"), "[death]"));
+    }
+
+    @Test
+    void anEmptyHandedPlayerNeverDetonates() {
+        // With nothing carried the tier is NONE, and burning, riding, sprinting, falling, cactus
+        // damage and a nearby blast all pass without the detonation death line.
+        assertEquals(HazardTier.NONE, tier());
+        assertQuiet(run("burn on", "ride on", "sprint on", "tick 40"));
+        assertQuiet(run("burn off", "ride off", "sprint off", "fall 3.5", "hurt minecraft:cactus 1", "tick"));
+        assertQuiet(run("explode 4006 64 0 1"));
+        assertEquals(HazardTier.NONE, tier());
     }
 
     @Test
@@ -171,9 +250,13 @@
         // Replaces the excluded damage types fall, drown and blast with cactus alone.
         withConfig("\"fall\", \"drown\", \"blast\"", "\"cactus\"", () -> {
             run("give tfc_dynamite:stable_dynamite_stick");
-            assertTrue(run("hurt minecraft:cactus 1").stream().noneMatch(DETONATION::equals));
+            assertQuiet(run("hurt minecraft:cactus 1"));
+            assertEquals(HazardTier.STABLE, tier());
             // With that list, cactus damage no longer detonates, but fall damage now does.
             assertTrue(run("hurt minecraft:fall 1").contains(DETONATION));
+            // Drowning has left the list too, so it detonates a fresh stick.
+            run("give tfc_dynamite:stable_dynamite_stick");
+            assertTrue(run("hurt minecraft:drown 1").contains(DETONATION));
         });
     }
 
@@ -192,5 +275,8 @@
         // Drinking stable nitroglycerin prints the message first, then grants the advancement and
         // detonates the player.
         assertTrue(out.contains(DETONATION));
+        // The detonation empties the inventory, so nothing dangerous is left behind.
+        assertEquals(List.of(), lines(run("inv"), "[inv]"));
+        assertEquals(HazardTier.NONE, tier());
     }
 }
